When the fingerprint sensor reports an error that is not a cancellation, the failure passed on carries only the platform's message text. The numeric error code is dropped, so code in this package cannot tell a temporary lockout from a permanent one, a timeout from missing hardware, without comparing display text. Failures from sensor errors should keep the platform's code and say broadly what can be done: try again, wait out a lockout, treat the lockout as permanent, or give up on the sensor. Existing handlers of GeneralSecurityException must keep working and see the same message.

The platform hands onAuthenticationError two things, an integer code and a CharSequence meant for display. For errors that get past the branch ending in a and return, the present line builds new GeneralSecurityException(errString.toString()) and gives it to b. The code stops there. Whoever receives the failure holds only a message, which the platform probably localises, so matching on its text is not a workable way to recover what was lost.

The loss matters because these errors call for different responses. A timeout invites another scan, a lockout means waiting, a permanent lockout means the device has to be unlocked some other way first, and absent hardware or no enrolled fingerprints means the sensor is no use at all. There is also a second source of failures in the class: onAuthenticationSucceeded sends BadPaddingException or IllegalBlockSizeException to b. Both are GeneralSecurityException subclasses too, so a handler that catches the common type has no positive sign that a failure came from the sensor and not from the cipher.

I want to keep the code on the failure itself, so I add SensorException, a subclass of GeneralSecurityException with getErrorCode and getKind. Anything that catches or tests for the parent type still matches, and getMessage returns the same text. What does change for a caller is the runtime class, and with it the class name at the front of toString and in stack traces. A handler comparing getClass for exact equality with GeneralSecurityException would notice; I think that is unlikely, but it is worth a search before merging.

I considered reporting lockouts through c as another KeyMaterial, the way failed scans are reported with WRONG_FINGERPRINT. That would need a suitable KeyMaterialStatus value, which is a wider decision than this class should make, and it would turn something that is an error today into a result. Putting the number into the message would be smaller, but it would alter text that may be displayed and would only move the parsing elsewhere. A subclass leaves both routes as they are.

The raw code alone would push a table of platform numbers onto every handler, so the class also sorts codes into an ErrorKind. Timeout and unable-to-process become RETRY; the two lockouts stay apart as LOCKOUT and LOCKOUT_PERMANENT; unavailable hardware, no enrolled fingerprints and no hardware become UNAVAILABLE. Everything else, including codes a vendor defines, is OTHER, and getErrorCode still gives the exact number. The constants for codes 9, 11 and 12 came to the platform after the first ones, so I give those values locally instead of relying on the compile SDK having them; the others come from FingerprintManager.

Take code 7 with the text "Too many attempts". Under the present line b receives a plain GeneralSecurityException with that message, and the 7 is gone. Under the new line b receives a SensorException with the same message, getErrorCode returning 7 and getKind returning LOCKOUT. With code 9 and the very same text, today's failure is indistinguishable from the first, whereas the new one answers LOCKOUT_PERMANENT. A vendor code such as 1003 gives OTHER and keeps 1003.

The nested types are package-private, in keeping with the callback class itself. FingerprintCrypto constructs this callback and is the natural place to act on the kind, or to translate it for code further out; that code goes on seeing a GeneralSecurityException until someone chooses to do so. The cipher failures are left exactly as they are, since they carry no sensor code. The class comment says nothing yet about how sensor errors travel, so it gains a sentence on that.

Tests should call onAuthenticationError with one code of each kind and check the type, message, code and kind that reach b, with an unknown code landing on OTHER. One should assert that the failure is still an instance of GeneralSecurityException. Another should pin that a BadPaddingException from the cipher arrives at b as the same object and not as a SensorException, because telling those two apart is part of the point.

@@ -2,7 +2,8 @@
  * Turns FingerprintManager authentication callbacks into calls on a c1_2 emitter. A recognised
  * scan decrypts the stored challenge with the supplied cipher and passes the plaintext to c as OK
  * KeyMaterial, then calls a. Failed and help events pass WRONG_FINGERPRINT KeyMaterial with empty
- * bytes to c, without calling a and without checking disposal.
+ * bytes to c, without calling a and without checking disposal. Sensor errors that do not count as
+ * cancelled go to b as a SensorException, which keeps the platform's error code.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -22,6 +23,12 @@
 import v7.u_2;
 
 class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+    // The platform gained constants for these codes later than for the others, so the values are
+    // given here.
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_NO_FINGERPRINTS = 11;
+    private static final int ERROR_HW_NOT_PRESENT = 12;
+
     private final byte[] challenge;
     private final Cipher cipher;
     private final u_2 emitter;
@@ -44,7 +51,7 @@
                 ((c1_2) emitter).a();
                 return;
             }
-            ((c1_2) emitter).b(new GeneralSecurityException(errString.toString()));
+            ((c1_2) emitter).b(new SensorException(errorCode, errString.toString()));
         }
     }
 
@@ -70,4 +77,40 @@
             }
         }
     }
+
+    // What can be done about a sensor error. Codes without a clear answer are OTHER.
+    enum ErrorKind { RETRY, LOCKOUT, LOCKOUT_PERMANENT, UNAVAILABLE, OTHER }
+
+    static class SensorException extends GeneralSecurityException {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        SensorException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+
+        ErrorKind getKind() {
+            switch (errorCode) {
+                case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                    return ErrorKind.RETRY;
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    return ErrorKind.LOCKOUT;
+                case ERROR_LOCKOUT_PERMANENT:
+                    return ErrorKind.LOCKOUT_PERMANENT;
+                case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                case ERROR_NO_FINGERPRINTS:
+                case ERROR_HW_NOT_PRESENT:
+                    return ErrorKind.UNAVAILABLE;
+                default:
+                    return ErrorKind.OTHER;
+            }
+        }
+    }
 }
